Each popup menu item in the text area is built and coloured by its own copy of the same code: once in the constructor and again in setBackground. A third menu entry would mean copying both blocks once more. Each step should be written once, with the current behaviour kept.

The constructor builds a menu item the same way for each choice. It creates a JMenuItem from a message key ("msg0001" for paste, "msg0002" for undo), registers the component as its ActionListener and adds it to pm. The only differences are the key and the field that receives the item. setBackground repeats the pattern: for mi_paste and then mi_undo it checks for null and applies GlobalsDialog.color_menu and GlobalsDialog.color_font. The blocks match except for the field name, so a fix to one can easily miss the other.

I plan to move each step into a small private helper. One helper takes a message key, builds, wires and adds the item, and returns it, so the constructor keeps its two menu conditions and only assigns the result to mi_paste or mi_undo. The other helper takes a JMenuItem and returns early on null before setting the colours, and setBackground calls it once per field. I considered merging the fields into an array or list of items. I am not doing that, because actionPerformed compares e.getSource() against mi_paste and mi_undo by name, so those fields have to stay as they are.

The null check has to stay in the styling helper. setBackground also runs for a menu choice that never creates one or both items, such as NONE or UNDO alone. It probably also runs from the superclass constructor, before the menu items exist. The order of pm.add calls stays paste first, then undo, so the popup looks the same. The first helper uses pm, which is assigned in its field initializer and so is ready before the constructor body runs.

Behaviour should not change. With PASTE_UNDO, the popup holds the paste item followed by the undo item, and a later setBackground(Color.white) gives both the menu colours, today and afterwards. With UNDO, mi_paste stays null, and setBackground now skips it inside the helper instead of in an inline if. A test can build the area with each menu value, call setBackground, and check that the popup has the same number and order of items and that each existing item has the global colours.

@@ -41,14 +41,10 @@
   public AWTextAreaPopUp(int rows, int columns, int menu){
     super(rows, columns);
     if(menu == PASTE || menu == PASTE_UNDO){
-      mi_paste = new JMenuItem(GlobalsDialog.message.getMessage("msg0001"));
-      mi_paste.addActionListener(this);
-      pm.add(mi_paste);
+      mi_paste = addMenuItem("msg0001");
     }
     if(menu == UNDO || menu == PASTE_UNDO){
-      mi_undo = new JMenuItem(GlobalsDialog.message.getMessage("msg0002"));
-      mi_undo.addActionListener(this);
-      pm.add(mi_undo);
+      mi_undo = addMenuItem("msg0002");
     }
     addMouseListener(new MouseAdapter(){
       public void mousePressed(MouseEvent e){
@@ -103,13 +99,20 @@
   public void setBackground(Color bg){
     // The menu items take the global menu and font colours regardless of bg.
     super.setBackground(bg);
-    if(mi_paste != null){
-      mi_paste.setBackground(GlobalsDialog.color_menu);
-      mi_paste.setForeground(GlobalsDialog.color_font);
-    }
-    if(mi_undo != null){
-      mi_undo.setBackground(GlobalsDialog.color_menu);
-      mi_undo.setForeground(GlobalsDialog.color_font);
-    }
+    styleMenuItem(mi_paste);
+    styleMenuItem(mi_undo);
+  }
+
+  private JMenuItem addMenuItem(String key){
+    JMenuItem mi = new JMenuItem(GlobalsDialog.message.getMessage(key));
+    mi.addActionListener(this);
+    pm.add(mi);
+    return mi;
+  }
+
+  private void styleMenuItem(JMenuItem mi){
+    if(mi == null) return;
+    mi.setBackground(GlobalsDialog.color_menu);
+    mi.setForeground(GlobalsDialog.color_font);
   }
 }
